Several checks in the statements tests can pass on state left over from an earlier step. After the first switch of statement type, the type list is taken from whatever popup was shown last, so a title tap that opens nothing still lets the loop go on. The second wrong mail address is judged by a toast that the first one already produced. The month test reads the newest rendered page without checking that the switch rendered one. Each step should be proven by its own effect, so that a regression in the screen fails the test.

Three places in this test rely on "latest" accessors: getLatestPopupWindow on the application shadow, ShadowToast.getTextOfLatestToast, and the last row of the bookPage table in the Store. Each of these keeps returning its last value until something replaces it. Every check built on them therefore has the same blind spot. If the step under test does nothing, the value from an earlier step is still there, and the check can read it as success.

Take the type popup first. In both loops over the statement types the test clicks R.id.title, fetches getLatestPopupWindow(), finds lv_account_type in its content view and calls performItemClick. On the first pass that popup can only have come from this click. On the second pass it may be the popup from the first pass. performItemClick does not care whether a list is on screen; it calls the listener. So if the title tap stopped opening the popup after the first use, the loop would still switch types through the old popup's list, and the test would pass. Nobody taps a dismissed popup, so the test would be exercising a path no user can take.

The fix I want is to require that the popup is actually showing right after the title tap, and that choosing a type closes it again. The second requirement matters as much as the first. If the popup stayed open after a choice, "showing" on the next pass would hold without the tap doing anything. Together the two checks mean each pass opens a popup of its own, whether the screen builds a new PopupWindow each time or shows the same instance again. I considered requiring that the latest popup differ from the one before the tap. I reject that, because a screen that keeps one PopupWindow and reshows it is perfectly correct, and identity would make such a screen fail.

Both loops need the same steps, so I move them into one private helper beside firstQuarter: tap the title, assert the popup is showing, click the item at the given position with a null view, then assert the popup is no longer showing. The comment about the null view moves with the call. Both loops then replace their click-and-lookup lines with one call. Each loop keeps its own waiting and assertions, which are what differ between the two tests. I use assertTrue with a message and a negation for the closing check, so the static imports stay as they are. PopupWindow needs an android.widget import.

The month test has a second stale read. After the URL changes it takes the last row of table("bookPage", "all") as the page just rendered. If the switch changed the URL but stored no new page, the last row would be the one from the previous type. On the pass for type 2 that is the income statement, and the check would only catch this if the shown fragments happened to differ. I record the table's size before the switch. After the wait, I assert that the table has grown before I read its last row. Only the count is kept, so it does not matter whether table returns a copy or a live list.

The mail dialog loop has the toast problem in its simplest form. For "" the confirm click shows "请输入正确的邮箱地址". For "boss@" the test asserts the same text again. Under the present lines that second assertion reads the toast from the first try. A screen that accepted "boss@" silently, or sent it off, would still pass at that point. I clear the toasts with ShadowToast.reset() before each click. I then assert that shownToastCount() is exactly 1 and that its text is the refusal. So for "boss@" the count is 0 today if the screen shows nothing, and the test fails there, instead of reading a text left from the empty address.

I also assert that the dialog is still showing after each refused address. The loop already reuses the same dialog and EditText for the next try and for the accepted address. A refusal that closed the dialog would leave the test typing into a dismissed view. Saying that outright fits the purpose of the test, which is that only a well-formed address gets through. The existing check that no "/mailing/report/" request exists stays where it is, after the loop.

For the unbalanced organisation the toast is read once, right after the click on right_btn_l. Earlier toasts in that test are unlikely. Still, the check should prove this click produced "期初余额不平衡，请先设置期初余额", so I reset the toasts just before the click. I do not assert a count there. firstQuarter does not wait for the page, so a toast from loading could in principle arrive, and the text after the reset is enough. The dialog check stays as it is, since its comment already explains why it is loose. I add that no mailing request reached StubServer, which is the other half of "mails no statement".

The custom-period test and the shows helper read their values once, or wait for a value that differs from before, so they do not share this weakness. I leave them alone. I also keep every existing assertion, message text and wait. The only new failures are ones where a step did not have its own effect.

Edge cases. ShadowToast.reset() empties the list of shown toasts, so getTextOfLatestToast() returns null until a new toast appears. A missing toast then fails the equality with a clear null, not a stale string. In the mail test, the waitUntil on "报表已发送到邮箱" after the good address is unaffected by the earlier resets, because that text is distinct anyway. For the popup, if getLatestPopupWindow returns null because no popup was ever shown, the helper's message names the missing popup instead of throwing a NullPointerException on getContentView. In the month test the first pass grows the table from whatever the initial balance sheet stored, and the second from that plus the income page, so a strict greater-than is right for both passes.

What these tests now pin down: each title tap opens the type popup and each choice closes it; each type switch in the month test renders a fresh page; each refused address shows exactly one refusal toast of its own and leaves the dialog open; the unbalanced organisation's refusal toast comes from the click itself and no mail request is sent. Callers of the screen are unchanged, since all of this lives in the test class. The helper is private, and nothing outside this class can rely on it.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welnovo.cw.R;
@@ -80,6 +81,19 @@
 		return Robolectric.buildActivity(StatementsActivity.class, intent).setup().get();
 	}
 
+	/** Switches to the statement type at its popup position, through a popup the tap on the title has just opened. */
+	private static void choose(StatementsActivity statements, int type) {
+		click(statements.findViewById(R.id.title));
+		// getLatestPopupWindow still returns the popup of an earlier tap once it is dismissed, so a
+		// tap that opened nothing would quietly reuse that popup's list.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("a tap on the title opens the type popup", popup != null && popup.isShowing());
+		// A null view is passed, so the popup's listener acts on the position alone.
+		((ListView) popup.getContentView().findViewById(R.id.lv_account_type)).performItemClick(null, type, type);
+		// The choice closes the popup, so the next tap has to open it again.
+		assertTrue("choosing a type closes the type popup", !popup.isShowing());
+	}
+
 	@Test
 	public void theWheelsPickAPeriodAndEachStatementShowsItsPage() {
 		HomePageActivity home = home("13800000002").get();
@@ -100,11 +114,7 @@
 		String[] paths = { "", "/incomeStatementJump.json", "/cashflowStatementJump.json" };
 		for (int type = 1; type <= 2; type++) {
 			String before = shadowOf((WebView) statements.findViewById(R.id.wv_disclaimer)).getLastLoadedUrl();
-			click(statements.findViewById(R.id.title));
-			ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.lv_account_type);
-			// A null view is passed, so the popup's listener acts on the position alone.
-			types.performItemClick(null, type, type);
+			choose(statements, type);
 			shows(statements, paths[type], before);
 			assertEquals(pages[type], text(statements, R.id.title));
 		}
@@ -149,13 +159,14 @@
 			// change has already loaded.
 			waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 			String before = shadowOf(web).getLastLoadedUrl();
-			click(statements.findViewById(R.id.title));
-			((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.lv_account_type)).performItemClick(null, type, type);
+			int rendered = StubServer.store().table("bookPage", "all").size();
+			choose(statements, type);
 			waitUntil(() -> !before.equals(shadowOf(web).getLastLoadedUrl()));
 			// The last bookPage row is the most recently rendered HTML, and passing it as the
-			// assertion message prints the page if it fails.
+			// assertion message prints the page if it fails. Without a new row the last one would
+			// still be the page of the previous type.
 			List<Map<String, Object>> pages = StubServer.store().table("bookPage", "all");
+			assertTrue("the switch renders a new page", pages.size() > rendered);
 			String page = (String) pages.get(pages.size() - 1).get("html");
 			assertTrue(page, page.contains(YEAR + "-05-01 至 " + YEAR + "-05-31") && page.contains(shown[type - 1]));
 		}
@@ -200,8 +211,14 @@
 		// An empty field and an address with nothing after the at-sign both give the same toast.
 		for (String wrong : new String[] { "", "boss@" }) {
 			email.setText(wrong);
+			// The toast of the previous try would stay the latest, so it is cleared to see that this
+			// try shows a toast of its own.
+			ShadowToast.reset();
 			click(dialog.findViewById(R.id.confirm));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+			// A refused address leaves the dialog open for another try.
+			assertTrue(dialog.isShowing());
 		}
 		// No mailing request reaches StubServer until an address is accepted.
 		assertTrue(StubServer.requests("/mailing/report/").isEmpty());
@@ -222,8 +239,11 @@
 		HomePageActivity home = home("13800000003").get();
 		menu(home, R.id.tvStatements);
 		StatementsActivity statements = firstQuarter(home);
+		// Cleared so that the toast read below is the one this click shows.
+		ShadowToast.reset();
 		click(statements.findViewById(R.id.right_btn_l));
 		assertEquals("期初余额不平衡，请先设置期初余额", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServer.requests("/mailing/report/").isEmpty());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may be an earlier one or none at all, so the check is only that no
 		// mail dialog is showing.
